The player session state class builds its objects in more than one way. The parts factory starts from a blank object and fills it field by field, the copy factory spells out the case of a missing source as a whole second call, and parcel writing asks twice whether there is an audio track list. Each rule should be stated once, so that a later change to the saved parts cannot miss a branch. This is a tidy-up only: the public methods, the defaults for a missing source, the shared track list and the parcel layout must all stay as they are.

The class carries three parts: an instrumentation session, a playback session and a list of audio tracks. Its private constructor takes nothing and does nothing, so every state that a factory makes begins blank. The factory that takes the parts asks for a blank state, calls three setters on it and returns it. That works, but the fact that a state consists of exactly three parts is written down only as a run of setter calls, and nothing complains if one of them goes missing.

The copy factory has a related problem. For a null source it makes a complete call of its own, passing the result of the instrumentation factory for null, then null, then null. For a real source it makes the same call with the source's three parts. The two calls have the same shape and differ only in where the values come from. A fourth part would have to be added to both, and the null one is the easier to forget because its arguments are bare nulls.

The third spot is the track list in writeToParcel. A conditional expression works out the flag byte from whether multiAudioList is null, and the next line asks the same question again to decide whether the list itself is written. The flag and the content have to agree, since the flag announces whether a list follows. With two separate tests that agreement depends on both being kept in step.

I start with the constructor. If the private one takes all three parts and stores them as passed, the parts factory becomes a single return, and the compiler insists on every part at each place that builds a state this way. playerSessionStateInstance then passes three nulls, which says outright what the empty constructor body only implies. The setters have to stay public and unchanged, because VideoController takes a blank state from that method and fills it through them.

For the copy factory, the useful observation is that a missing source and a blank state mean the same thing here. A blank state answers null from all three getters, and null, null, null is what the special branch works from today. So I can pick the source first, either the given state or a blank one, and run one path after that. I prefer this to a null test on each argument, which would swap one branch for three. It costs one short-lived object in the null case, which does not matter for something done when a player state is saved or restored.

Take createPlayerSessionState(null) as an example. Under the present lines the instrumentation factory gets null, the playback argument is null and is handed to YPlaybackSessionState.createVideoSessionState, and the list is null. Under the new lines the source is a blank state, its instrumentation session is null and goes to the same instrumentation factory, its playback session is null and reaches the same playback factory, and its list is null. The results match. This matters to YVideoState, which calls setters on the playback session of a freshly copied state straight away and so needs the default object there, never null.

One detail differs in that case: the instrumentation factory now receives its null through a typed getter where it used to receive a bare literal. That is the call an ordinary copy already makes, so it should resolve to the same method. If the instrumentation class has several overloads taking one argument, that is worth a glance, but it probably has just the one.

With a real source nothing moves. The instrumentation session is still passed through its factory, the playback session is still passed through its own inside the parts factory, and the track list is still handed over as the same object. If a source holds a list of two tracks, the copy returns that very list both before and after. I am deliberately not copying the list, since that would change what callers share and has no place in a tidy-up.

In writeToParcel I turn the two tests into one if and else, with each branch writing its own flag. A null list gives a single byte 0 and nothing more, as now. An empty list gives byte 1 followed by a typed list of zero items, also as now. Dropping the flag and leaving null to the typed list call would be shorter, but it would alter the bytes, and the reading constructor counts on that flag. The order of the two parcelables ahead of it stays untouched.

The opening comment says the fields are set through setters, which would be only half true afterwards, so it needs a new wording. For tests, I would pin down that a null source yields a non-null instrumentation session, a non-null playback session and a null list; that a copy returns the same list object as its source; and that null and empty lists each come back from a parcel as what they were. The existing round trip with a null list should pass without being touched.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a player needs to restore a session after a parcel round trip, as three nullable
- * fields set through setters. The copy factories pass the instrumentation and playback parts
- * through those types' own factories. The audio track list is stored as given. The Parcel
- * constructor and writeToParcel must read and write in the same order.
+ * fields filled at construction or through setters. The copy factories pass the instrumentation
+ * and playback parts through those types' own factories. The audio track list is stored as given.
+ * The Parcel constructor and writeToParcel must read and write in the same order.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.state;
 
@@ -47,13 +47,22 @@
     private List<MediaTrack> multiAudioList;
 
     /**
-     * Private, so new states come from the static factories.
+     * Private, so new states come from the static factories. Stores the three parts as passed.
      */
-    private YPlayerSessionState() {
+    private YPlayerSessionState(
+            final YVideoInstrumentationSession instrumentationSession,
+            final YPlaybackSessionState playbackSession,
+            final List<MediaTrack> multiAudioList) {
+        this.instrumentationSession = instrumentationSession;
+        this.playbackSession = playbackSession;
+        this.multiAudioList = multiAudioList;
     }
 
+    /**
+     * Gives an empty state: all three parts are null until they are set.
+     */
     public static YPlayerSessionState playerSessionStateInstance() {
-        return new YPlayerSessionState();
+        return new YPlayerSessionState(null, null, null);
     }
 
     /**
@@ -106,8 +115,10 @@
         dest.writeParcelable(playbackSession, flags);
         // The presence flag read back by the constructor. An empty list writes 1 and then zero
         // items, so it reads back as an empty list, not null.
-        dest.writeByte((byte) (multiAudioList != null ? 1 : 0));
-        if (multiAudioList != null) {
+        if (multiAudioList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
             dest.writeTypedList(multiAudioList);
         }
     }
@@ -120,13 +131,12 @@
             final YVideoInstrumentationSession instrumentationSession,
             final YPlaybackSessionState playbackSession,
             final List<MediaTrack> multiAudioList) {
-        YPlayerSessionState t = playerSessionStateInstance();
-        t.setInstrumentationSession(instrumentationSession);
         // Only the playback part goes through a factory here; the instrumentation session and
         // track list are stored as passed.
-        t.setPlaybackSession(YPlaybackSessionState.createVideoSessionState(playbackSession));
-        t.setMultiAudioList(multiAudioList);
-        return t;
+        return new YPlayerSessionState(
+                instrumentationSession,
+                YPlaybackSessionState.createVideoSessionState(playbackSession),
+                multiAudioList);
     }
 
     /**
@@ -134,15 +144,14 @@
      * instrumentation session and the default playback state.
      */
     public static YPlayerSessionState createPlayerSessionState(final YPlayerSessionState other) {
-        if (other == null) {
-            return createPlayerSessionState(
-                    YVideoInstrumentationSession.createVideoInstrumentationSessionState(null), null, null);
-        }
+        // A missing source counts as an empty state, whose null sessions the two session factories
+        // turn into their defaults.
+        final YPlayerSessionState source = other != null ? other : playerSessionStateInstance();
         // The source's audio list is passed along as is, so the copy and the source hold the same
         // list object.
         return createPlayerSessionState(
-                YVideoInstrumentationSession.createVideoInstrumentationSessionState(other.getInstrumentationSession()),
-                other.getPlaybackSession(),
-                other.getMultiAudioList());
+                YVideoInstrumentationSession.createVideoInstrumentationSessionState(source.getInstrumentationSession()),
+                source.getPlaybackSession(),
+                source.getMultiAudioList());
     }
 }
